Every ad request from this manager asks the server for a 960×640 slot, no matter which placement it serves. Placements with a different shape, such as a wide banner or a tall splash, get creatives sized for the wrong area and have to be stretched or cropped. Callers should be able to state the slot size when they create the manager, and change it later. Today's 960×640 stays the default, so existing callers keep sending exactly what they send now. Nonsensical sizes (zero, negative, NaN, infinite) should be refused up front rather than sent to the server.

Today buildCall writes the adSlotInfo section with a "mimes" value of "img" and then two hard-coded literals, 960.0f and 640.0f, for slotWidth and slotHeight. The comment above them says so plainly: the slot size is fixed at 960×640 for every position and is serialized as floats. Nothing in the instance or in the AdPosition it receives can influence those two numbers, so every request for every placement claims to be a 960×640 landscape slot.

That matters because the slot size is one of the few things the server can use to choose a creative that fits. transformModel copies materialWidth and materialHeight from the first material into the model, which suggests the server does return size-specific material. A manager that always asks for 960×640 will always get material chosen for that shape.

The instance already holds per-instance configuration in the form of the user agent passed to the constructor. The slot size belongs in the same place. I keep the existing two-argument constructor and have it delegate to a new four-argument one, passing public DEFAULT_SLOT_WIDTH and DEFAULT_SLOT_HEIGHT constants of 960.0f and 640.0f. The existing caller, which constructs the manager with CLIENT_BUILDER and USER_AGENT, keeps compiling and keeps sending 960.0 and 640.0, byte for byte the same JSON as before.

I also want the size to be changeable after construction, because the manager is built once around a shared client builder. So I add setSlotSize(float, float) returning the manager for chaining, resetSlotSize() to go back to the defaults, and two getters. I considered reading the size from AdPosition instead. That would be more precise per placement, but the only fields of AdPosition this code touches are appId and positionId, and I do not want to invent fields on a class defined elsewhere. Per-instance configuration fits what the class already does.

Validation goes into one private static checkSlotSize. It rejects a value when !(value > 0), which covers zero, negatives and NaN in a single comparison, and also when Float.isInfinite is true. Both the new constructor and setSlotSize call it before touching any state. The constructor checks before building the client, and setSlotSize checks before assigning. A rejected call therefore leaves an existing manager with its previous size, and the exception message names the offending field and value.

Concurrency needs a moment's thought. requestAd(AdPosition) wraps the private requestAd in Observable.create, so buildCall runs at subscription time on whatever thread subscribes. A setSlotSize on another thread could interleave with buildCall. With two plain float fields, a request could then go out with the new width and the old height. To prevent that, the fields are guarded by the instance lock. The setter, reset and getters are synchronized, and buildCall copies both fields into locals inside a synchronized (this) block before adding them to the JSON. The lock is held only for two reads, and never while the network call is built or run.

A consequence worth documenting is when the size takes effect. Because buildCall runs inside the Observable.create lambda, the size is captured when the Observable is subscribed, not when requestAd is called. If someone calls requestAd, then setSlotSize, then subscribes, the new size applies. A request that is already built keeps the size it was built with. I note this beside the override of requestAd and in the setter's documentation, and add a sentence to buildCall's documentation saying adSlotInfo carries the size as it stands when the call is built.

The comments need mending in three places. The file header says buildCall sends "a fixed slot size", which is no longer true. The class documentation says the instance keeps only the user agent and the client, which is also no longer true. The comment above the adSlotInfo properties describes the fixed 960×640. Each now says what the new code does.

Serialization stays as it was. The locals are float, so JsonObject.addProperty boxes them to Float, exactly as the literal 960.0f was boxed before. A default manager still produces "slotWidth":960.0 and "slotHeight":640.0. A manager configured with 728 by 90 produces "slotWidth":728.0 and "slotHeight":90.0, and a fractional value like 320.5 goes out as 320.5. I keep float rather than switching to int so the wire format for the default case does not change in type.

Take two examples. With new ApiMykdManager(builder, ua), the adSlotInfo is {"mimes":"img","slotWidth":960.0,"slotHeight":640.0}, both before and after the change. With new ApiMykdManager(builder, ua, 1080f, 1920f), today there is no such constructor and the request would still say 960.0 by 640.0. After the change the request says 1080.0 by 1920.0. Calling setSlotSize(0f, 100f) on that manager throws IllegalArgumentException with "slotWidth must be a finite positive number: 0.0", and the next request still says 1080.0 by 1920.0.

Edge cases beyond invalid numbers are few. Very large finite values are accepted, because the server is the judge of what sizes it serves and I do not want to guess a cap. The mimes value stays "img", and nothing else in the request body changes. replaceMacros is static and untouched. It still takes its coordinates from the view and the touch event, not from the slot size, and its callers get the same strings as today.

A test should pin down three things. First, the default constructor still serializes 960.0 and 640.0. Second, a configured or set size appears in adSlotInfo for the next built call, while reset restores the defaults. Third, zero, negative, NaN and infinite inputs throw from both the constructor and the setter, and a failed set leaves the getters returning the previous values. A concurrency test that hammers setSlotSize between two distinct pairs while building calls should only ever observe one of the two pairs, never a mix.

Nothing outside this class needs to change for existing behaviour to hold. Callers that want other sizes can opt in through the new constructor or the setter when they create the manager for a given placement.

@@ -1,7 +1,8 @@
 /*
  * Requests a list of ads from an endpoint under the app's own base URL and maps the first ad to an
  * ApiAdModel. requestAd wraps an OkHttp call in an Observable. buildCall sends device, network,
- * request identity, a fixed slot size and the last known location. onResponse reads result.ads as
+ * request identity, the instance's slot size (960×640 unless configured) and the last known
+ * location. onResponse reads result.ads as
  * a list, and transformModel copies the first material and sorts tracking URLs by event code. The
  * static helpers return a network type code and fill coordinate and timing placeholders in
  * tracking URLs from a view, a touch event and the model's recorded times.
@@ -54,23 +55,95 @@
 import org.json.JSONObject;
 
 /**
- * The instance keeps only the user agent and the client it built; all request data is gathered
- * fresh in buildCall.
+ * The instance keeps the user agent, the client it built and the requested slot size; all other
+ * request data is gathered fresh in buildCall. The slot size defaults to 960×640 and can be set
+ * per instance, for example for a banner or a splash placement with a different shape.
  */
 public class ApiMykdManager extends ApiAdInterface {
 
     private static String TAG = "ApiMykdManager";
 
+    /** Slot width sent when no other size has been configured. */
+    public static final float DEFAULT_SLOT_WIDTH = 960.0f;
+    /** Slot height sent when no other size has been configured. */
+    public static final float DEFAULT_SLOT_HEIGHT = 640.0f;
+
     private String userAgent;
     private OkHttpClient httpClient;
+    // Guarded by this; buildCall reads both under the same lock so a request never pairs the width
+    // of one size with the height of another.
+    private float slotWidth = DEFAULT_SLOT_WIDTH;
+    private float slotHeight = DEFAULT_SLOT_HEIGHT;
 
     /**
      * The client is built once here, so changes made to the builder afterward do not reach this
      * instance.
      */
     public ApiMykdManager(OkHttpClient.Builder builder, String userAgent) {
+        this(builder, userAgent, DEFAULT_SLOT_WIDTH, DEFAULT_SLOT_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests the given slot size instead of the
+     * default 960×640. Both values must be finite and greater than zero.
+     *
+     * @throws IllegalArgumentException if either value is not a finite positive number
+     */
+    public ApiMykdManager(OkHttpClient.Builder builder, String userAgent, float slotWidth, float slotHeight) {
+        checkSlotSize(slotWidth, slotHeight);
         this.userAgent = userAgent;
         httpClient = builder.build();
+        this.slotWidth = slotWidth;
+        this.slotHeight = slotHeight;
+    }
+
+    /**
+     * Changes the slot size sent by requests built from now on. A request is built when its
+     * Observable is subscribed, so one that is already running keeps the size it was built with.
+     *
+     * @return this manager, so the call can be chained after the constructor
+     * @throws IllegalArgumentException if either value is not a finite positive number; the
+     *                                  current size is then left unchanged
+     */
+    public synchronized ApiMykdManager setSlotSize(float slotWidth, float slotHeight) {
+        checkSlotSize(slotWidth, slotHeight);
+        this.slotWidth = slotWidth;
+        this.slotHeight = slotHeight;
+        return this;
+    }
+
+    /**
+     * Restores the default 960×640 slot size for requests built from now on.
+     *
+     * @return this manager
+     */
+    public synchronized ApiMykdManager resetSlotSize() {
+        this.slotWidth = DEFAULT_SLOT_WIDTH;
+        this.slotHeight = DEFAULT_SLOT_HEIGHT;
+        return this;
+    }
+
+    /** The slot width the next request will send. */
+    public synchronized float getSlotWidth() {
+        return slotWidth;
+    }
+
+    /** The slot height the next request will send. */
+    public synchronized float getSlotHeight() {
+        return slotHeight;
+    }
+
+    /**
+     * Rejects zero, negative, NaN and infinite values. The negated comparison also catches NaN,
+     * since every comparison with NaN is false.
+     */
+    private static void checkSlotSize(float slotWidth, float slotHeight) {
+        if (!(slotWidth > 0) || Float.isInfinite(slotWidth)) {
+            throw new IllegalArgumentException("slotWidth must be a finite positive number: " + slotWidth);
+        }
+        if (!(slotHeight > 0) || Float.isInfinite(slotHeight)) {
+            throw new IllegalArgumentException("slotHeight must be a finite positive number: " + slotHeight);
+        }
     }
 
     /**
@@ -144,6 +217,8 @@
     @Override
     public Observable<ApiAdModel> requestAd(AdPosition adPosition) {
         // Each subscription runs its own request; results arrive on OkHttp's callback thread.
+        // The slot size is read when the request is built at subscription, not when requestAd is
+        // called, so a setSlotSize in between applies to this request.
         return Observable.create(emitter -> requestAd(adPosition, emitter));
     }
 
@@ -214,7 +289,8 @@
     /**
      * The request body has four sections: mobileInfo, networkInfo, reqInfo, adSlotInfo and
      * coordinateInfo make five in total. It is posted as UTF-8 JSON, and the call is returned
-     * unexecuted for requestAd to enqueue.
+     * unexecuted for requestAd to enqueue. adSlotInfo carries this instance's slot size as it
+     * stands when the call is built.
      */
     private Call buildCall(AdPosition mPosition) {
 
@@ -258,10 +334,17 @@
 
         JsonObject adSlotInfo = new JsonObject();
         adSlotInfo.addProperty("mimes", "img");
-        // The slot size is fixed at 960×640 for every position and is serialized as floats (960.0,
-        // 640.0).
-        adSlotInfo.addProperty("slotWidth", 960.0f);
-        adSlotInfo.addProperty("slotHeight", 640.0f);
+        // The slot size is this instance's configured size, 960×640 unless changed, and is still
+        // serialized as floats (960.0, 640.0 by default). Both values are read under one lock so a
+        // concurrent setSlotSize cannot produce a mixed pair.
+        float requestedWidth;
+        float requestedHeight;
+        synchronized (this) {
+            requestedWidth = slotWidth;
+            requestedHeight = slotHeight;
+        }
+        adSlotInfo.addProperty("slotWidth", requestedWidth);
+        adSlotInfo.addProperty("slotHeight", requestedHeight);
         object.add("adSlotInfo", adSlotInfo);
 
         JsonObject coordinateInfo = new JsonObject();
